The crop helper always forces a square selection and hands back the selected region at whatever pixel size it happens to be. Screens that need a banner, a cover image or a fixed-size avatar can't use it, and an uncapped size can produce far more pixels than needed. Callers should be able to ask for any width-to-height ratio, or none at all, and optionally a fixed output size in pixels. The existing square crop must keep behaving exactly as it does now for current callers.

Today doCropPhoto builds the crop intent with "aspectX" and "aspectY" both set to 1 and never sets an output size. Every crop is therefore a square box, and the file written to the cache directory has the selected region's own pixel dimensions. Both chat fragments call the three-argument form with request code 103 and keep the returned path, so that form has to keep its signature, its return value and the intent it produces.

I plan to keep the three-argument method as a thin delegate and put the work in a second method. The new method also takes aspectX, aspectY, outputX and outputY. The delegate passes 1, 1, 0, 0. With those values the new code puts exactly the extras the old code put, aspectX 1 and aspectY 1, and no output extras, so nothing changes for the chat screens. I prefer this to a flag or a small options object because the crop intent itself is shaped as these four integers. Mapping them one to one keeps the method easy to read next to the intent it builds.

Non-positive values mean "not specified." If either aspect value is zero or negative, the aspect extras are left out and the crop box is free. If either output value is zero or negative, the output extras are left out and the region keeps its own size. I treat each pair as all or nothing. A single "aspectX" without "aspectY" does not mean anything useful to the crop activity.

One combination needs care. If a caller gives a fixed output size but no ratio, the user can draw a box of any shape, and the crop activity then scales it to the fixed size. The result would be stretched. In that case the ratio is taken from the output size, so the box already has the output's shape. A caller who gives both a ratio and a mismatched output size, for example 1 by 1 with 400 by 300, still gets a stretched image. I document the precedence rule in the javadoc but do not try to second-guess an explicit ratio.

Ratios are reduced by their greatest common divisor before they go into the intent. A derived ratio of 1080 by 1920 is passed as 9 by 16, and 4 by 3 stays 4 by 3. The ratio comes out the same either way. Small numbers keep the extras readable and avoid depending on how any particular crop implementation handles large ratio values. The helper is a private gcd using Euclid's loop. It is only called once both values are known to be positive, so it never sees a zero divisor. For 1080 and 1920 it runs 1920 mod 1080 is 840, 1080 mod 840 is 240, 840 mod 240 is 120, 240 mod 120 is 0, and gives 120.

When an output size is given I also set "outputX", "outputY" and "scale" to true, so the crop activity resizes to the requested size. The remaining extras are unchanged: "return-data" false, EXTRA_OUTPUT pointing at the timestamped cache file, JPEG output format, and the URI grant flags. The path is still computed before the activity starts and is returned the same way. The comment about the timestamped file stays accurate. The class header comment says the crop helper starts the crop activity, and I extend it by one sentence saying the crop is square by default and that a ratio and output size can be chosen.

Four examples. Calling the three-argument form today gives aspectX 1, aspectY 1 and no size extras, and it gives exactly that afterwards too. Calling the new form with aspect 0, 0 and output 1080, 1920 gives aspectX 9, aspectY 16, outputX 1080, outputY 1920 and scale true. Calling it with 16, 9, 0, 0 gives a 16 by 9 box at the region's own resolution. Calling it with all zeros gives a free crop with neither aspect nor size extras.

A test should capture the intent passed to startActivityForResult. It should check that the three-argument form carries aspectX and aspectY of 1 and no "outputX". It should check that zero aspect plus an output size of 1080 by 1920 yields 9 and 16 with the size extras and scale. It should check that all-zero arguments produce none of those extras. It should also confirm that the returned path still points into the external cache directory with the "crop_" prefix.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for picking an image from the gallery, starting the system crop activity, drawing
  * one bitmap over another and shrinking a bitmap by JPEG re-encoding. The gallery and crop helpers
- * only start activities. Their results come back to the caller's onActivityResult under the given
+ * only start activities. The crop is square by default; an overload of doCropPhoto takes any
+ * width-to-height ratio, or none, and an optional output size in pixels.
+ * Their results come back to the caller's onActivityResult under the given
  * request code. The crop result is written to the file whose path doCropPhoto returns.
  */
 package com.app.util;
@@ -35,17 +37,43 @@
     }
 
     /**
-     * 打开系统裁剪，裁剪结果写到缓存目录；返回结果文件的路径
+     * 打开系统裁剪（1:1，按选区原始像素输出），裁剪结果写到缓存目录；返回结果文件的路径
      */
     public static String doCropPhoto(Activity activity, Uri uri, int requestCode) {
+        return doCropPhoto(activity, uri, requestCode, 1, 1, 0, 0);
+    }
+
+    /**
+     * 打开系统裁剪，可指定宽高比和输出尺寸，裁剪结果写到缓存目录；返回结果文件的路径。
+     * aspectX 或 aspectY 不大于 0 时：若给了输出尺寸，比例取输出尺寸的比例，否则不限比例；
+     * outputX 或 outputY 不大于 0 时按选区原始像素输出
+     */
+    public static String doCropPhoto(Activity activity, Uri uri, int requestCode,
+                                     int aspectX, int aspectY, int outputX, int outputY) {
+        boolean fixedOutput = outputX > 0 && outputY > 0;
+        if ((aspectX <= 0 || aspectY <= 0) && fixedOutput) {
+            // A free crop box scaled to a fixed size would come out stretched, so the box takes
+            // the output's shape instead.
+            aspectX = outputX;
+            aspectY = outputY;
+        }
         // The timestamp in the name gives each crop its own file in the app's external cache, so
         // the caller knows the path before the crop activity writes to it.
         File out = new File(activity.getExternalCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        if (aspectX > 0 && aspectY > 0) {
+            // The ratio is reduced, so for example 1080 by 1920 is passed as 9 by 16.
+            int divisor = gcd(aspectX, aspectY);
+            intent.putExtra("aspectX", aspectX / divisor);
+            intent.putExtra("aspectY", aspectY / divisor);
+        }
+        if (fixedOutput) {
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
+            intent.putExtra("scale", true);
+        }
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
@@ -94,4 +122,16 @@
         // input bitmap is left as it was.
         return BitmapFactory.decodeStream(new ByteArrayInputStream(out.toByteArray()));
     }
+
+    /**
+     * 最大公约数，用于约简宽高比；两个参数都须大于 0
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
